The dark determination effects stop entirely once a player's darkdetermination level goes above 5. Only the exact values 1 through 5 are matched, so a player pushed past the top level loses every effect instead of keeping the strongest ones. That is backwards for a progression stat, since reaching a higher level should never make a player weaker. Any level at 5 or above should grant the full level 5 set of effects. Levels 1 through 4 should behave exactly as they do now, and levels below 1 should still grant nothing.

On every END-phase player tick the procedure reads the player's darkdetermination and walks an if/else-if chain that compares it with the literals 1, 2, 3, 4 and 5 in turn. The first four branches apply the same pair of effects, f_19606_ and f_19612_, each for 20 ticks at amplifier 1. The fifth applies f_19606_ at amplifier 1, raises f_19612_ to amplifier 2 and adds f_19600_ at amplifier 1. There is no final else, so any level that misses all five equality tests applies nothing. The header comment states this plainly: any other value gets nothing.

That fall-through is the gap. Level 5 is the top tier, but nothing stops the stat from going higher. Another procedure or a command could increment it once more, and then the player drops from the strongest effects to none at all. The effects are re-applied each tick with a 20-tick duration, so about a second after the value passes 5 everything runs out. A progression stat should not behave like that. The natural fix is to treat the top tier as a floor: any level at or above 5 gets the level 5 effects.

The chain itself suggests two ways to get there. The quick way adds one more branch for values above 5 that copies the level 5 body. That would make a sixth copy of nearly identical effect calls and a sixth capability lookup. The better way changes the level 5 test from equality to a lower bound, so a single branch covers the whole top tier. I name the bound with a constant, TOP_TIER_LEVEL, so the threshold reads as intent and not as one more literal among five.

Once the chain is being reshaped, the four identical branches for levels 1 to 4 are hard to leave alone, because they are the reason the lookup is repeated five times. I read the value once into a local double and test the low tier as level == 1 || level == 2 || level == 3 || level == 4. I keep the exact equality tests and do not use a range such as level >= 1 && level < 5, on purpose. If darkdetermination is stored as a double, and that is probably so, then a value like 2.5 applies nothing today. A range check would quietly start granting it effects, and the task asks for no change below the top tier. Storing the value in a double also works if the field turns out to be an int, since the widening is lossless and the comparisons give the same results.

Keeping the capability fallback matters. The orElse with a fresh PlayerVariables stays exactly as it is and now runs once per tick instead of up to five times. A missing capability therefore still reads the default level, which is probably 0, and so still applies nothing. I keep the comment about the fallback and drop its first sentence, because the lookup is no longer repeated in each branch.

Two worked examples show the difference. With darkdetermination at 3, the present code reaches the third branch and applies f_19606_ and f_19612_ at amplifier 1. The new code matches the combined low-tier test and applies the same two effects with the same duration, amplifier and flags. With darkdetermination at 6, the present code fails all five equality tests and applies nothing. The new code fails the low-tier test, then passes level >= TOP_TIER_LEVEL and applies f_19606_ at amplifier 1, f_19612_ at amplifier 2 and f_19600_ at amplifier 1, which is exactly what level 5 gets.

Some edge cases need checking. Exactly 5 still lands in the top branch, because the bound is inclusive. Zero and negative values match neither test and apply nothing, as before. A non-integral value between 4 and 5, such as 4.5, still applies nothing. A non-integral value above 5, such as 5.5, now gets the top tier, and that follows from "at or above the top level". The order of the two tests does not matter, because the low-tier values never satisfy the bound. The non-living-entity guard on each effect call stays the same, and so does the null check at the top.

Two comments become false and need rewriting. The file header has to say that level 5 and everything above it grant the top-tier effects, while any other value still gets nothing. The inline note that said only level 5 raises the amplifier now has to speak of the top tier. The public execute(Entity) overload and the tick handler keep their signatures and behaviour, so any callers are unaffected except for the intended change at high levels.

A test should pin down four things. Levels 1 through 4 each produce the two amplifier-1 effects. Level 5 and a level such as 6 or 10 both produce the three-effect top set with f_19612_ at amplifier 2. Level 0 and a non-living entity produce no effects at all.

@@ -1,7 +1,8 @@
 /*
  * Grants effects on every player tick according to the player's darkdetermination level. Levels 1
- * through 4 each give the same two effects at amplifier 1. Level 5 raises the second effect to
- * amplifier 2 and adds a third. Any other value, or a non-living entity, gets nothing.
+ * through 4 each give the same two effects at amplifier 1. Level 5 and every level above it raise
+ * the second effect to amplifier 2 and add a third, so a level past the top tier keeps its
+ * strongest effects. Any other value, or a non-living entity, gets nothing.
  */
 package net.mcreator.jjbahrodebertbizzaremod.procedures;
 
@@ -19,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class DarkdeteffectProcedure {
+	/**
+	 * Lowest darkdetermination level that grants the top tier. Levels above it grant the same
+	 * effects instead of none.
+	 */
+	private static final double TOP_TIER_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase runs the body once per tick instead of once per phase.
@@ -37,9 +44,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The capability is looked up again in each branch. A missing capability is read through a
-		// fresh default PlayerVariables.
-		if ((entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).darkdetermination == 1) {
+		// A missing capability is read through a fresh default PlayerVariables.
+		double level = (entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).darkdetermination;
+		if (level == 1 || level == 2 || level == 3 || level == 4) {
 			// Each effect lasts 20 ticks (one second) with the ambient and visible flags off.
 			// Reapplying it every tick keeps it running, so it ends about a second after the level
 			// stops matching.
@@ -47,26 +54,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 1, false, false));
-		} else if ((entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).darkdetermination == 2) {
+		} else if (level >= TOP_TIER_LEVEL) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 1, false, false));
-		} else if ((entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).darkdetermination == 3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 1, false, false));
-		} else if ((entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).darkdetermination == 4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 1, false, false));
-		} else if ((entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).darkdetermination == 5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			// Only level 5 raises this amplifier to 2. Apart from the extra effect below, this is
-			// its only difference from the lower levels.
+			// The top tier, level 5 and above, raises this amplifier to 2. Apart from the extra effect
+			// below, this is its only difference from the lower levels.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
